A catalogue reply that comes back with status false, or with a malformed entry in its app data, still overwrites the stored splash or exit JSON. It can also replace the privacy and account links, although the caller only receives a null list. That throws away the last good catalogue the app falls back on. A failed or malformed reply should leave both the cache and the links as they were. Only a fully valid reply should be committed. Each request should also end in exactly one callback, even when the receiver's own handler throws.

Today the success listener in SelectAllApps does its side effects first and its checks afterwards. As soon as a non-null response arrives, it writes response.toString() into shared preferences under EXIT_JSON or SPLASH_JSON, depending on isExit. Only then does it read "status". When status is true it copies privacy_link and ac_link into Globals.privacyPolicy and Globals.accountLink, and only after that does it parse "data" through SetAppListPropertiesFromJSONArray. The comment above the cache write admits this openly: a reply whose status is false still overwrites the stored JSON.

This matters because the cache is the fallback. SplashActivity reads a cached JSON back and runs its "data" array through SetAppListPropertiesFromJSONArray when it has nothing fresh. A single bad reply therefore doesn't just fail once. It replaces the last good catalogue with something that will fail again from the cache.

The same ordering problem hits the links. Take a reply whose status is true and whose links are present, but where one data entry lacks icon_link. SetAppListPropertiesFromJSONArray returns null for the whole array, since any missing key turns the whole result into null. By that point the Globals links have already been replaced and the reply has already been cached. The receiver gets a null list while the global state claims a new catalogue has arrived.

A second weakness sits in the shape of the try block. The call to OnAppListReceived is made inside the same try whose catch also calls OnAppListReceived(null, isExit). If the receiving activity throws from its own handler, the catch answers that with a second callback carrying null. One request can then produce two callbacks, and the second contradicts the first.

The fix I want is to treat a reply as one unit. First decide, without touching anything, whether the reply is acceptable. It is acceptable when status is true, privacy_link, ac_link and data are all present, and every data entry parses. Only when that yields a list do I write the cache and copy the links. Whatever the outcome, I deliver exactly once, outside the try, so an exception from the receiver propagates instead of being turned into a null callback.

I'll put the validation in a private helper next to SetAppListPropertiesFromJSONArray, following the file's PascalCase method names. It returns null on status false, on any missing key, and on a malformed entry. I considered letting it also assign the links, but that would bring back the partial-commit problem whenever a later step failed. It stays free of side effects. It calls getString on both link keys purely to confirm they exist, and onResponse reads them again once the list is known to be good. That is two cheap lookups on an object already in memory.

The cache write moves into a small helper that picks EXIT_JSON or SPLASH_JSON from isExit exactly as now. The key names and the stored value stay the same: the raw response.toString(). Anything already reading those preferences keeps working, and a cache written before this change still reads the same way. In onResponse I call that helper before assigning the links. If the preference write somehow threw, the catch would report null and the links would still be the old ones.

The six copies of the cast-and-call pair collapse into one private delivery method. The cast to AppListListener stays at callback time, as today, so a Context that doesn't implement the interface still fails with a ClassCastException. Today that also happens: the cast inside the try throws, and the catch's own cast throws again. The error listener and the outer catch around building and queuing the request both go through the same delivery method. Their behaviour doesn't change: null list, same isExit.

Walking through examples under the new code: a reply {"status":false} currently ends with {"status":false} stored under SPLASH_JSON and a null callback. Afterwards the callback is still null, but SPLASH_JSON keeps whatever good catalogue it held. Next, take a reply with status true, privacy_link "p", ac_link "a" and data [{"application_name":"A"}]. Today Globals.privacyPolicy becomes "p", Globals.accountLink becomes "a", the reply is cached, and the receiver gets null. Afterwards the receiver still gets null, but neither link nor cache changes. A fully valid reply behaves exactly as it does now: same cached string, same links, same list in array order.

Some edge cases need a decision. An empty data array parses to an empty list, not null. I treat it as a legitimate answer: it is cached, the links are applied, and the empty list is delivered, all as today. A reply where status is a string that org.json can coerce is read the same way as now, because I keep using getBoolean. The null check on response stays. The Log.e call moves inside it, so a null response no longer goes through a NullPointerException to reach the null callback.

One path was silently dead: the null check on the array from getJSONArray. That method throws instead of returning null, so the "no callback at all" branch could never run. With a single delivery point after the try, there is no path left that skips the callback. That is the guarantee I want to state in the listener's doc comment.

SetAppListPropertiesFromJSONArray itself doesn't change. Its all-or-nothing rule is relied on elsewhere: a test expects null for an array whose only entry has just application_name. SplashActivity also calls it directly on cached data. Its public signature, the interface and SelectAllApps' signature all stay as they are.

Both doc comments need mending. The class comment currently says a response is cached and its links are copied before parsing. It should now say that caching and links follow a successful parse, and that every request ends in one callback. The listener comment should say that a null list means nothing was cached and the links were left alone.

A test should pin three things. A status-false reply must leave a previously stored SPLASH_JSON or EXIT_JSON untouched. A reply with valid links but a malformed data entry must change neither the cache nor Globals.privacyPolicy and Globals.accountLink. A valid reply must still be stored and delivered as before. A receiver that throws from OnAppListReceived should see the exception rather than a second, null invocation.

@@ -1,10 +1,13 @@
 /*
  * Fetches an app catalogue over HTTP with Volley and hands the parsed list back to the calling
  * Context, which must implement AppListListener. SelectAllApps builds the URL from Globals.strURL,
- * the category and Globals.AppId, then queues a GET. On a response it caches the raw JSON in
- * shared preferences, copies the privacy and account links into Globals, and parses "data" through
- * SetAppListPropertiesFromJSONArray. Failure paths call back with a null list, and isExit is
- * passed through unchanged so the receiver can tell the splash and exit requests apart.
+ * the category and Globals.AppId, then queues a GET. A response is accepted only when its status
+ * is true, it carries the privacy and account links and every "data" entry parses through
+ * SetAppListPropertiesFromJSONArray. Only then is the raw JSON cached in shared preferences and
+ * are the links copied into Globals, so a failed or malformed reply leaves the previous cache and
+ * links untouched. Every request ends in exactly one callback. Failure paths call back with a null
+ * list, and isExit is passed through unchanged so the receiver can tell the splash and exit
+ * requests apart.
  */
 package photo.video.liedetectorsimulator.aaaaaaaa.parser;
 
@@ -29,13 +32,31 @@
 
     /**
      * Implemented by the requesting Context. applist is null when the request or parsing fails,
-     * and isExit echoes the flag given to SelectAllApps.
+     * in which case nothing was cached and the Globals links were not changed. isExit echoes the
+     * flag given to SelectAllApps. The callback is made once per request; an exception thrown from
+     * it is not answered with a second, null callback.
      */
     public interface AppListListener {
         void OnAppListReceived(ArrayList<AppList> applist, boolean isExit);
     }
 
     private AppListListener objAppListListener;
+
+    // The cast is done at callback time, so the Context must implement AppListListener or the
+    // cast throws.
+    private void DeliverAppList(Context context, ArrayList<AppList> applist, boolean isExit) {
+        objAppListListener = (AppListListener) context;
+        objAppListListener.OnAppListReceived(applist, isExit);
+    }
+
+    // Stores the raw reply under EXIT_JSON or SPLASH_JSON, the same keys the cache is read from.
+    private void StoreResponse(Context context, JSONObject response, boolean isExit) {
+        if (isExit) {
+            Globals.setPrefString(context, Globals.EXIT_JSON, response.toString());
+        } else {
+            Globals.setPrefString(context, Globals.SPLASH_JSON, response.toString());
+        }
+    }
 
     public AppListJSONParser() {
     }
@@ -62,6 +83,24 @@
         return applist;
     }
 
+    /**
+     * Validates a catalogue reply without side effects. Returns null when status is false, when
+     * privacy_link, ac_link or data is missing, or when any data entry fails to parse.
+     */
+    private ArrayList<AppList> ReadAppListResponse(JSONObject response) {
+        try {
+            if (!response.getBoolean("status")) {
+                return null;
+            }
+            // Only checked here; they are copied into Globals once the list is known to be good.
+            response.getString("privacy_link");
+            response.getString("ac_link");
+            return SetAppListPropertiesFromJSONArray(response.getJSONArray("data"));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     public void SelectAllApps(final Context context, final String Category, final boolean isExit) {
         try {
 
@@ -74,50 +113,35 @@
 
                 @Override
                 public void onResponse(JSONObject response) {
+                    ArrayList<AppList> applist = null;
                     try {
-                        Log.e("reponse1", response.toString());
-                        // The raw response is cached under EXIT_JSON or SPLASH_JSON before the
-                        // status check, so a reply whose status is false still overwrites the
-                        // stored JSON.
                         if (null != response) {
-                            if (isExit) {
-                                Globals.setPrefString(context, Globals.EXIT_JSON, response.toString());
-                            } else {
-                                Globals.setPrefString(context, Globals.SPLASH_JSON, response.toString());
-                            }
-                            // getBoolean, getString and getJSONArray throw when a key is missing;
-                            // that lands in the catch below, which reports null.
-                            if (response.getBoolean("status")) {
+                            Log.e("reponse1", response.toString());
+                            // The cache and the links are only committed once the whole reply has
+                            // been validated, so a reply whose status is false or whose data is
+                            // malformed keeps the previously stored JSON and links.
+                            applist = ReadAppListResponse(response);
+                            if (null != applist) {
+                                StoreResponse(context, response, isExit);
                                 Globals.privacyPolicy = response.getString("privacy_link");
                                 Globals.accountLink = response.getString("ac_link");
-                                JSONArray jsonArray = response.getJSONArray("data");
-                                if (null != jsonArray) {
-                                    // The cast is done at callback time, so the Context must
-                                    // implement AppListListener or the cast throws.
-                                    objAppListListener = (AppListListener) context;
-                                    objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jsonArray), isExit);
-                                }
-                            } else {
-                                objAppListListener = (AppListListener) context;
-                                objAppListListener.OnAppListReceived(null, isExit);
                             }
-                        } else {
-                            objAppListListener = (AppListListener) context;
-                            objAppListListener.OnAppListReceived(null, isExit);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        objAppListListener = (AppListListener) context;
-                        objAppListListener.OnAppListReceived(null, isExit);
+                        applist = null;
                     }
+                    // Delivered outside the try so an exception thrown by the receiver is not
+                    // answered with a second, null callback.
+                    DeliverAppList(context, applist, isExit);
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // Network and HTTP errors report a null list with the same isExit flag.
-                    objAppListListener = (AppListListener) context;
-                    objAppListListener.OnAppListReceived(null, isExit);
+                    // Network and HTTP errors report a null list with the same isExit flag and
+                    // leave the cache untouched.
+                    DeliverAppList(context, null, isExit);
                 }
             }
 
@@ -127,8 +151,7 @@
             // Covers failures while building or queuing the request, before any callback from
             // Volley.
             e.printStackTrace();
-            objAppListListener = (AppListListener) context;
-            objAppListListener.OnAppListReceived(null, isExit);
+            DeliverAppList(context, null, isExit);
         }
     }
 
